A container stack can be given a height its storage cannot hold. The per-layer colour and wall arrays have exactly five slots, yet setting the stack height accepts any integer. A saved stack whose height is 0 or negative, or above 5, makes loading or drawing fail with an out-of-range index. The same happens if an editor control keeps raising or lowering the height. Any requested height should instead end up within the supported range of one to five containers, so that loading, attaching and drawing always work.

Every per-layer structure in this class is sized for five containers. `mColor`, `mSide1Color` and `mSide2Color` are created with `new Color[5]`, and the constructor allocates `mVertsWall1` and `mVertsWall2` as `new float[5][]`. The comment above the colour arrays says that the stack height "has to stay between 1 and 5". It explains that `drawRoof` reads index `mStackHeight - 1` and that every per-layer loop indexes up to `mStackHeight - 1`. So the class relies on an invariant that nothing enforces.

The only place that changes `mStackHeight` is `setStackHeight`. It stores its argument unchanged, and its own comment admits "No range check is made here." It then sets `mHeight`, rebuilds the meshes with `updateVertices` and refreshes colours with `updateSideColors`. Two paths carry outside values into it. `loadState` passes `stateMap.getIntOrDefault("h", mStackHeight)`, which is whatever number the save file holds. `attachTo` copies another stack's height. `setStackHeight` is public, so an editor control probably calls it with the current height plus or minus one.

Take a stored height of 6. `setStackHeight(6)` sets `mHeight` to 42 and calls `updateVertices`. Its loop runs `s` from 0 to 5, and at `s = 5` it reads `mVertsWall1[5]` on a five-slot array. That throws an ArrayIndexOutOfBoundsException in the middle of `loadState`, so the object is never fully loaded.

Take a stored height of 0. `mHeight` becomes 0 and the layer loops in `updateVertices` and `updateSideColors` run zero times. The roof quad is placed at ground level, so nothing fails yet. The failure comes at the next draw, when `drawRoof` calls `rc.setColor(mColor[-1])`. A negative height ends the same way, because `mStackHeight - 1` is then even further below zero.

The fix belongs at the single point where the height is written. Once `setStackHeight` guarantees that `mStackHeight` lies in the range 1 to 5, every reader is covered. The readers are `drawWalls`, `drawRoof`, the layer loop in `updateVertices` and `updateSideColors`, and none of them needs its own guard. I considered guarding each loop and `drawRoof` separately. That spreads the invariant across four places and still leaves `getStackHeight` reporting a number the object cannot draw. `saveState` would also write that bad number back out. A check only in `loadState` would miss the public setter and any editor path that goes through it.

I choose clamping rather than throwing. Throwing inside `loadState` would turn one odd value in a saved layout into a failure to open the whole layout. Clamping keeps the stack usable and nearest in size to what was stored. A height of 0 becomes 1, and a height of 9 becomes 5. For an editor that steps the height up and down, clamping also means the control simply stops at the limits.

The limits are currently written as the literal 5 in five array allocations, and as the literal 1 in the initial value of `mStackHeight`. The array size and the clamp bound must never drift apart. I therefore introduce two private constants, `MIN_STACK_HEIGHT` and `MAX_STACK_HEIGHT`. I use `MAX_STACK_HEIGHT` for all five allocations and use `MIN_STACK_HEIGHT` as the initial height. With that, raising the maximum later means changing one number. The constants stay private, so no other class gains a new name to rely on.

The clamp lives in a small private static helper called from `setStackHeight`. That keeps the setter's existing order intact. The height is stored, then `mHeight` is recomputed from the clamped value before `updateVertices`, then colours are refreshed. Because `mHeight` is computed from `mStackHeight` after clamping, the roof quad in `updateVertices` lands at the top of the layers that are actually built. In the first example the roof sits at 35 for five layers, not at 42. In the second it sits at 7 for one layer, not at 0.

After the change, loading `"h"` = 6 gives `mStackHeight` 5 and `mHeight` 35. The layer loop builds walls for indices 0 to 4, and `drawRoof` reads `mColor[4]`, which `updateSideColors` has just created. Loading `"h"` = 0 gives `mStackHeight` 1 and `mHeight` 7. One layer of walls is built, `mColor[0]` is created, and `drawRoof` reads it. Values already in range, such as 3, pass through unchanged, so existing saves load exactly as before. `saveState` keeps writing `"h"` as an integer, so the stored format does not change. The only difference is that a repaired value gets written the next time the object is saved.

`attachTo` needs no code change. It copies `nasb.getStackHeight()`, and that height came through the same setter, so it is already in range. `loadState` also keeps its call. Only its comment grows to say that out-of-range stored heights are brought back into range. The comment above the colour arrays is reworded to describe the enforced invariant rather than a requirement placed on callers. The "No range check is made here" sentence in `setStackHeight` becomes false and is dropped. I also give the setter a short javadoc, so callers know out-of-range values are clamped rather than rejected.

A test should build a stack through `ExtraEffectType` and call `setStackHeight` with 0, -3, 1, 5, 6 and a large value. It should assert that `getStackHeight` returns 1, 1, 1, 5, 5 and 5 respectively, and that `getHeight` returns seven times that. A second test should load a state map whose `"h"` is 7, then check that loading completes and that drawing does not throw. A third should load a map with no `"h"` key, to confirm the fallback to the current height still works.

@@ -29,13 +29,25 @@
     private TextureRegion mTex1, mTex2;
 
     /**
-     * Per-layer arrays hold five slots, so the stack height has to stay between 1 and 5.
-     * `drawRoof` reads index `mStackHeight - 1`, and every per-layer loop indexes up to
-     * `mStackHeight - 1`.
-     */
-    private Color[] mColor = new Color[5];
-    private Color[] mSide1Color = new Color[5];
-    private Color[] mSide2Color = new Color[5];
+     * Fewest containers a stack can hold. `drawRoof` reads the colour at index
+     * `mStackHeight - 1`, so a stack can never be empty.
+     */
+    private static final int MIN_STACK_HEIGHT = 1;
+
+    /**
+     * Most containers a stack can hold. Every per-layer array is allocated with this many slots.
+     */
+    private static final int MAX_STACK_HEIGHT = 5;
+
+    /**
+     * Per-layer arrays hold `MAX_STACK_HEIGHT` slots. `setStackHeight` keeps the stack height
+     * between `MIN_STACK_HEIGHT` and `MAX_STACK_HEIGHT`, so `drawRoof` reading index
+     * `mStackHeight - 1` and every per-layer loop indexing up to `mStackHeight - 1` stay inside
+     * the arrays.
+     */
+    private Color[] mColor = new Color[MAX_STACK_HEIGHT];
+    private Color[] mSide1Color = new Color[MAX_STACK_HEIGHT];
+    private Color[] mSide2Color = new Color[MAX_STACK_HEIGHT];
 
     // Used exclusively by this building type
     private final float[] mVertsRoof;
@@ -56,7 +68,7 @@
     private TextureRegion mTexShadow2 = Assets.get().defaultShadowTexture;
     private TextureRegion mTexShadowTop = Assets.get().defaultShadowTexture;
 
-    private int mStackHeight = 1;
+    private int mStackHeight = MIN_STACK_HEIGHT;
 
     private boolean mUseCustomShadowTextures = false;
 
@@ -71,8 +83,8 @@
         mVertsRoof = MeshUtil.newVerts();
         // Wall buffers are allocated lazily in `updateVertices`, one per layer as the stack grows.
         // Buffers are kept and reused when the stack shrinks.
-        mVertsWall1 = new float[5][];
-        mVertsWall2 = new float[5][];
+        mVertsWall1 = new float[MAX_STACK_HEIGHT][];
+        mVertsWall2 = new float[MAX_STACK_HEIGHT][];
         mSides = new TextureRegion[4];
 
         // Specify preset bounds
@@ -316,7 +328,9 @@
         setAngleRadians(ang);
 
         // Falls back to the current stack height when `"h"` is absent. Going through
-        // `setStackHeight` also rebuilds the meshes and colours for the loaded height.
+        // `setStackHeight` also rebuilds the meshes and colours for the loaded height, and brings
+        // a stored height outside the supported range back into it, so a damaged or hand-edited
+        // save cannot break drawing.
         setStackHeight(stateMap.getIntOrDefault("h", mStackHeight));
     }
 
@@ -376,14 +390,34 @@
         return mStackHeight;
     }
 
+    /**
+     * Sets how many containers are stacked. Values below `MIN_STACK_HEIGHT` or above
+     * `MAX_STACK_HEIGHT` are clamped to the nearest limit, because the per-layer arrays only have
+     * room for that many containers.
+     * @param i the wanted number of containers
+     */
     public void setStackHeight(int i) {
-        this.mStackHeight = i;
+        this.mStackHeight = clampStackHeight(i);
         // The height has to be updated before `updateVertices`, because the roof quad is placed at
-        // `getHeight()`. The colours are refreshed afterwards so any new layers get colours. No
-        // range check is made here.
+        // `getHeight()`. It is computed from the clamped value, so the roof sits on the topmost
+        // layer that is actually built. The colours are refreshed afterwards so any new layers
+        // get colours.
         this.mHeight = mStackHeight * 7;
         updateVertices();
         updateSideColors();
+    }
+
+    /**
+     * Brings a stack height into the supported range.
+     * @param i the requested number of containers
+     * @return the number of containers, between `MIN_STACK_HEIGHT` and `MAX_STACK_HEIGHT`
+     */
+    private static int clampStackHeight(int i) {
+        if(i < MIN_STACK_HEIGHT)
+            return MIN_STACK_HEIGHT;
+        if(i > MAX_STACK_HEIGHT)
+            return MAX_STACK_HEIGHT;
+        return i;
     }
 
     // Specific textures
